The detail page declares a directions menu id but never shows such a button, so the only way to start navigation is the small distance row in the page body. Items with a position should also get a directions button in the action bar that does what the distance row does, event logging included. Starting navigation also needs to work for items that have a position but no address: today it relies on the address alone, so such an item either crashes the page or sends a useless query. It should fall back to the item's coordinates.

Today the options menu gets a share button and, when the helper reports extra fields and the device is not an extra-large tablet, a drawer button. DIRECTIONS_ID is declared next to SHARE_ID and DRAWER_LIST_ID, and the comment above those ids says they are created in onCreateOptionsMenu and matched in onOptionsItemSelected. Nothing creates or matches DIRECTIONS_ID, though. The only way to navigate is to tap the portami_container row, which setupPortami shows only when itemChildren.hasPosition() is true.

The click handler on that row first sends the "navigate" event to both trackers, under the usual debug and title checks. It then builds a google.navigation URI from ef.getIndirizzo(), where ef comes straight from itemChildren.getExtraFields(). The row appears because of the item's position, not its address, and the existing comment even points out that mismatch. An item with a position and no extra fields makes ef null, and the dereference throws a NullPointerException. Only ActivityNotFoundException is caught around it, so the page crashes. An item with extra fields but no address probably gets "null" appended to the query, which the navigation app cannot resolve.

For the menu button I can reuse the row's click behaviour. The other approach would be to move the tracker block and the URI building into a shared method and call it from both places. That means moving about forty lines that already work. Calling performClick on portami_container from the DIRECTIONS_ID case runs exactly the same listener: same "navigate" event, same label, same error handling. The menu entry then needs no logic of its own. I look the view up and check it for null before clicking, because subclasses such as OfflineFinalPageActivity probably inflate the same layout, but that still has to be checked.

The button is added only when itemChildren.hasPosition() is true. That is the same condition under which setupPortami attaches the listener, so the menu never offers a button whose row is hidden and has no listener. It uses android.R.drawable.ic_menu_directions as its icon and SHOW_AS_ACTION_ALWAYS, like the other two entries. Menu.add needs a title for long press and accessibility. The app has no directions label among the resources this class uses, so the title names the destination: the address when the extra fields have one, otherwise the item title. The share and drawer entries stay exactly as they are. The new case in onOptionsItemSelected breaks and falls through to the superclass like the others.

For the missing address I keep the address as the query when itemChildren.hasExtraFields() and hasIndirizzo() are both true, so items that navigate correctly today send the same URI as before. Otherwise the query is the item's latitude and longitude joined by a comma, a form the navigation URI accepts. itemChildren.getLocation() is already passed to Utilities.calculateDistance as the item's point, so it is probably an android Location and probably non-null whenever hasPosition() holds. Both callers of the row's click only exist under that condition. I call the local variable destination, not location, so it does not look like the outer location used for the distance text.

Take an item with address "Via Roma 1". Today the row opens "google.navigation:q=Via Roma 1", and with the change it opens the same URI. The new menu button triggers that same click, so one navigate event and one intent follow. Now take an item at latitude 45.4642 and longitude 9.19 with no extra fields. Today a tap on the row throws inside onClick. With the change the row and the menu button both open "google.navigation:q=45.4642,9.19". If the item has extra fields without an address, the query is the same coordinates and no longer ends in null.

The comment above the URI building currently says the address is taken from the extra fields even though the row depends on the position. That stops being true, so I rewrite it to describe the fallback. The comment on the menu ids becomes accurate for all three ids and needs no change. ExtraFields is still imported and used in other methods, and Location is already imported, so no imports change.

A test should cover the following. An item without a position shows no directions button. An item with a position shows it, with the address or the title as its title. Selecting it fires the same navigate event and intent as tapping the row. The URI uses the address when there is one and "lat,lng" otherwise, including the case with no extra fields, which must no longer crash.

@@ -238,6 +238,14 @@
 		// MENU OPTIONS
     	MenuItem share = menu.add(Menu.FIRST, SHARE_ID, 0, getString(R.string.share));
 		share.setIcon(R.drawable.condividi_light).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Items with a position get a directions button that starts navigation like the distance
+		// row; its title names the destination, the address when known or else the item title.
+		if(itemChildren.hasPosition()){
+			String destination = itemChildren.getTitle();
+			if(itemChildren.hasExtraFields() && itemChildren.getExtraFields().hasIndirizzo())
+				destination = itemChildren.getExtraFields().getIndirizzo();
+			menu.add(Menu.FIRST, DIRECTIONS_ID, 0, destination).setIcon(android.R.drawable.ic_menu_directions).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		// The drawer button is added unless the device is both a tablet and extra large, and only
 		// when the helper reports extra fields to show.
 		if( (!ScreenUtils.isTablet(this) || !ScreenUtils.isXLargeScreenSize(this)) && fpHelper.hasExtrafieldsToInsert(itemChildren))
@@ -277,6 +285,13 @@
 			break;
 		case DRAWER_LIST_ID:
 			fpHelper.animateDrawer();
+			break;
+		// Directions reuses the distance row's click, so it logs the same "navigate" event and
+		// opens the same navigation app.
+		case DIRECTIONS_ID:
+			View portami = findViewById(R.id.portami_container);
+			if(portami != null)
+				portami.performClick();
 			break;
 		// The home button goes through onBackPressed, so the "n_from" return-to-home path also
 		// applies here.
@@ -382,13 +397,17 @@
 					}
 					// APRO L'APP DI NAVIGAZIONE
 					try {
-		        		// Builds a google.navigation URI with the address from the extra fields as
-		        		// the query and opens it with ACTION_VIEW. The address is taken from the
-		        		// extra fields even though the row is shown because of the item's
-		        		// position.
+		        		// Builds a google.navigation URI and opens it with ACTION_VIEW. The address
+		        		// from the extra fields is the query when the item has one; otherwise the
+		        		// item's coordinates are used, since the row is shown because of its position.
 		        		StringBuilder url = new StringBuilder();
-		        		ExtraFields ef = itemChildren.getExtraFields();
-		        		url.append("google.navigation:q=").append(ef.getIndirizzo());
+		        		url.append("google.navigation:q=");
+		        		if(itemChildren.hasExtraFields() && itemChildren.getExtraFields().hasIndirizzo())
+		        			url.append(itemChildren.getExtraFields().getIndirizzo());
+		        		else{
+		        			Location destination = itemChildren.getLocation();
+		        			url.append(destination.getLatitude()).append(",").append(destination.getLongitude());
+		        		}
 		        		Intent i = new Intent(Intent.ACTION_VIEW,
 		        				Uri.parse(url.toString())); 
 		        		startActivity(i);
